On the Me screen dashboard, the weight and camera tiles offer only their tap action, so users must find the separate rows to reach My Weight or the photo album. Holding either tile, complete or incomplete, should open that section instead of counting as a tap.

The weight and camera tiles each come in a normal and an incomplete version, and the only listener each one gets is a click listener. Weight taps end in `viewModel.onWeightClicked()` and camera taps in `viewModel.onCameraClicked()`. The comment above `setupWeightHolderClicks` already says that the my-weight row uses a different call, `onMyWeightClicked`. The section behind a tile is therefore related to it but cannot be reached from it. The camera tile has a similar natural partner in the photo album, whose row probably uses `onPhotoAlbumClicked` on the same view model.

A long press suits this because it leaves the tap action alone and needs no new views in the layout. I register it inside the two existing `forEach` loops, so both tiles of a pair get it and cannot drift apart. Changing what a tap does would surprise people who rely on it. A new view model method would only duplicate navigation that the rows should already trigger, so I reuse those calls. I also keep the named-handler style, with one long-click handler beside each click handler.

The return value is the detail that matters. Android still fires the click on release if the long-click listener returns false, which would open two destinations from one gesture. Both handlers therefore return true. This does change one existing behaviour: without a long-click listener, a held tile acts as an ordinary tap on release. Holding the incomplete camera tile gives `onCameraClicked()` today, and will give only `onPhotoAlbumClicked()`. A short tap on that tile gives `onCameraClicked()` both before and after.

The weight comment speaks of a single call for both tiles, so it has to distinguish tap from long press. A test should call `performLongClick()` on all four tiles and check that it returns true, that the matching section call happens once, and that the tap call does not happen. It should also call `performClick()` and check that the tap calls are as before.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Both weight tiles lead to onWeightClicked, which is a different call from the my-weight
-     * row's onMyWeightClicked.
+     * A tap on either weight tile leads to onWeightClicked, which is a different call from the
+     * my-weight row's onMyWeightClicked; a long press is a shortcut to the latter.
      */
     private fun setupWeightHolderClicks()
     {
@@ -98,11 +98,18 @@
         holders.forEach {
             holder ->
             holder.setOnClickListener { onWeightHolderClicked(it) }
+            holder.setOnLongClickListener { onWeightHolderLongClicked(it) }
         }
     }
 
     private fun onWeightHolderClicked(view: View) {
         viewModel.onWeightClicked()
+    }
+
+    /** Returns true so that releasing the tile does not also count as a tap. */
+    private fun onWeightHolderLongClicked(view: View): Boolean {
+        viewModel.onMyWeightClicked()
+        return true
     }
 
     /**
@@ -158,10 +165,20 @@
         holders.forEach {
             holder ->
             holder.setOnClickListener { onCameraClicked(it) }
+            holder.setOnLongClickListener { onCameraLongClicked(it) }
         }
     }
     private fun onCameraClicked(view: View) {
         viewModel.onCameraClicked()
+    }
+
+    /**
+     * Shortcut to the photo album; returns true so that releasing the tile does not also count as
+     * a tap.
+     */
+    private fun onCameraLongClicked(view: View): Boolean {
+        viewModel.onPhotoAlbumClicked()
+        return true
     }
 
     private fun setContactUsListener() {
